When a bank order goes straight to submission because a bank is already chosen, nothing stops a second `pay` call while the first request is still waiting. That second call replaces the stored order, so the first reply can open a payment page against the wrong order, and it sends a duplicate request. Replies are also trusted blindly: an empty reply opens a blank page, and a non-text reply crashes. A request that never answers leaves the user with no feedback at all.

The direct bank path should allow only one submission at a time. Each reply should be checked before a page opens. A request that gets no answer should end with the usual order-error toast.

When the order's third extra field is non-empty, `pay` stores the order in `this.order` and calls `submitBankOrder`. That method builds the parameter map and starts a `PayRequest` with `mHandler` as the receiver. The callback handles only message 103. If `msg.obj` is non-null it casts it to `String` and calls `openPayWeb`; otherwise it shows the order-error toast. Nothing records that a request is outstanding, and nothing ties the reply to the order that was submitted.

That gap causes three concrete problems. First, a second `pay` arrives with order B while order A's request is pending. Today `this.order` becomes B and a second request goes out. When A's reply comes back with A's page address, `openPayWeb` runs while the stored order is B. `openPayWeb` reads that field, so the page opens against the wrong order, and then B's reply opens a second page. Second, the reply check is only `msg.obj != null`. An empty string passes and `openPayWeb("")` runs, and any non-`String` object throws `ClassCastException` on the main thread. Third, if `PayRequest` never posts 103 for some failure, the user gets no feedback. I can't rule that out, because nothing in this handler reacts to any other code.

The fix is to let one direct bank submission be in flight at a time. I add a `mSubmitting` flag. `submitBankOrder` sets it just before starting the request. It is cleared either by the 103 reply or by a timeout. `pay` returns immediately while the flag is set, before it touches `this.order`. That single early return both keeps the stored order stable for `openPayWeb` and prevents the duplicate request. The check sits at the top of `pay`, so it also blocks the bank-tab branch during a pending submission. I want that: opening the bank list while a page may still open would leave two payment flows racing.

For the missing reply I considered adding a private message code and sending it with `sendEmptyMessageDelayed`. But the callback already lives on a handler that `PayRequest` also posts to. I don't know which codes `PayRequest` uses, so any number I pick could probably collide. A `Runnable` posted with `postDelayed` avoids that. `Handler.dispatchMessage` runs a message's own callback directly and never consults the `Handler.Callback`, so the timeout cannot be mistaken for a reply. It can also be cancelled precisely with `removeCallbacks`. The timeout clears the flag and shows `showOrderErrorToast`, which is the same feedback the code already gives for a failed order. I choose thirty seconds. That is long enough for a slow mobile network, and short enough that a user isn't locked out of paying again for long.

A reply that arrives after the timeout needs a decision. By then the user has already seen the error toast and may have started over. Opening a page at that moment would be confusing, and it could pair with a newer stored order. So the 103 branch first checks `mSubmitting` and does nothing when it is false. Otherwise it calls a small `finishSubmit` helper that clears the flag and removes the pending timeout, and only then inspects the reply. Clearing before `openPayWeb` matters in case that method starts anything that ends up calling `pay` again.

Reply validation goes into a static helper that returns the address or null. It returns null when the object is not a `String`, or when the trimmed text is empty. The trimmed value is what gets opened. I deliberately don't judge the address's form beyond that. Deciding which addresses are acceptable is the server's business, and rejecting a valid reply over a scheme detail would break working payments. Null still leads to `showOrderErrorToast(mContext)`, exactly as today.

Two examples. Say `msg.obj` is `""` while a submission is pending. Today `openPayWeb("")` runs and opens a blank page. Now the flag clears, the helper returns null and the toast appears. Say `msg.obj` is an `Integer`. Today the cast throws `ClassCastException`; now the toast appears. For the double-call case: order A has extra3 set, and `pay(B)` follows before the reply. Today two requests go out and `this.order` ends as B. Now the second call returns at once, `this.order` stays A, and A's reply opens A's page. A normal single payment behaves exactly as before: 103 with a non-empty address calls `openPayWeb` with it.

Threading is simple. `mHandler` is created in a field initializer, probably on the main thread, since the handler is constructed from an activity context. `pay` is probably also called from UI code. If so, the flag, the 103 branch and the timeout all run on one looper and the flag needs no `volatile` or locking. The timeout `Runnable` also checks the flag before acting, so a timeout that slips through after `finishSubmit` is harmless.

Nothing outward changes shape. The constructor that `PayType` uses, `new BankPayHandler(cxt)`, is untouched. `pay` keeps its signature, and the request parameters, the `pay_type` value and the URL stay exactly as they are, so the server sees the same submission. The bank-tab branch and its intent extras are unchanged. The file header and the `mHandler` comment describe reply handling, so I update both to mention the single in-flight request, the timeout and the late-reply rule. The `pay_bank` comment in `submitBankOrder` stays true.

A test should pin down several things. Two `pay` calls with extra3 set and no reply in between must start one request and leave the first order stored. A 103 carrying `"  "` or a non-string object must show the error toast, not open a page. Advancing the looper by thirty seconds without a reply must show the toast once and allow a new `pay` to submit. A 103 delivered after that must open nothing. Finally, a normal 103 with an address must open it and cancel the timeout, so no toast follows thirty seconds later.

@@ -3,8 +3,10 @@
  * field. With no value there, it hands the order to BankTabActivity and closes the current
  * activity. With a value, it posts the order fields and signature through PayRequest, and mHandler
  * receives the reply as message 103. That message opens the payment web page for a returned URL,
- * or shows the order-error toast when none came back. pay stores the order before either branch
- * because openPayWeb reads it.
+ * or shows the order-error toast when the reply holds no usable text. Only one bank order is in
+ * flight at a time: pay ignores calls while a request waits, and a request that gets no reply
+ * within the timeout is dropped with the same toast, so a late reply opens nothing. pay stores the
+ * order before either branch because openPayWeb reads it.
  */
 package cn.m4399.recharge.handler;
 
@@ -24,17 +26,44 @@
  * 
  */
 public class BankPayHandler extends PayHandler {
+    /** How long a submitted bank order may wait for message 103 before it is given up. */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** True from submitBankOrder until the reply or the timeout for that request arrives. */
+    private boolean mSubmitting = false;
+
+    /**
+     * Gives up on a submitted bank order that got no reply in time. Posted as a Runnable so it
+     * never reaches the Callback below and cannot clash with codes sent by PayRequest.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                mSubmitting = false;
+                showOrderErrorToast(mContext);
+            }
+        }
+    };
+
     /**
      * Only message 103 is acted on and other codes fall through; returning false lets the
-     * Handler's own handleMessage run as well.
+     * Handler's own handleMessage run as well. A 103 that arrives when no submission is pending,
+     * such as one after the timeout, is ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 103:
-                    if (msg.obj != null) {
-                        String payUrl = (String) msg.obj;
+                    if (!mSubmitting) {
+                        // The request already timed out and the user saw the error toast; a late
+                        // reply must not open a page the user no longer expects.
+                        break;
+                    }
+                    finishSubmit();
+                    String payUrl = toPayUrl(msg.obj);
+                    if (payUrl != null) {
                         openPayWeb(payUrl);
                     } else {
                         showOrderErrorToast(mContext);
@@ -44,6 +73,31 @@
             return false;
         }
     });
+
+    /**
+     * Ends the pending submission: clears the flag and cancels its timeout.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mHandler.removeCallbacks(mSubmitTimeout);
+    }
+
+    /**
+     * Returns the payment page address carried by a 103 reply, or null when the reply holds no
+     * text that can be opened.
+     * 
+     * @param obj
+     */
+    private static String toPayUrl(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String url = ((String) obj).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 
     /**
      * 跳转银行列表界面
@@ -87,6 +141,9 @@
         params.put("sdk_sign", order.sign());
 
         String url = "https://m.paycenter.example/pay/sdk_pay_notify.php?ac=api";
+        // Marked before the request starts so that even an immediate reply finds it pending.
+        mSubmitting = true;
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MILLIS);
         new PayRequest(url, params, mContext, mHandler).start();
     }
 
@@ -96,6 +153,11 @@
 
     @Override
     public void pay(Order order) {
+        // While a bank order waits for its reply, another call would overwrite the order that
+        // openPayWeb reads and send a duplicate request, so it is ignored until reply or timeout.
+        if (mSubmitting) {
+            return;
+        }
         // Stored before branching because both paths hand this order on: openBankTab puts it in
         // the intent, and openPayWeb reads the field when message 103 arrives.
         this.order = order;
